The sign-in request stores the date of birth as whatever string the caller hands over. Each screen that collects a birth date from a picker has to format it by hand, and an impossible date such as 30 February goes out unchecked. I want a way to set the date of birth from year, month and day. It should always produce one fixed date-only form and reject dates that do not exist.

Today `dob` reaches the JSON only through the constructor, `setDob(String)` or `withDob(String)`. All three copy the caller's string as it is. The header comment says so: nothing checks or normalizes the values. So any caller holding a year, month and day from a date picker has to build the string itself. Nothing stops one caller writing 2001-2-3 and another 2001-02-03. A date like 2001-02-30 is passed straight through as well.

I want a `withDob(int year, int month, int day)` overload beside the existing one. It validates the fields and writes them in one fixed ISO-8601 date-only form, yyyy-MM-dd. I am keeping the String path exactly as it is. Callers that already hold a correctly formatted string must keep working, and the serialized key and field type do not change. Only the way the value can be produced widens. I am adding just a chainable `with*` form and no extra `set*` overload. That matches how a request is most likely built, and it keeps the change small.

For validation I use a non-lenient `GregorianCalendar` rather than java.time, because java.time may be unavailable on older Android API levels. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` forces the fields to be computed. In non-lenient mode that throws IllegalArgumentException for an out-of-range month, a day past the month's end, or a year below 1. The output string comes from `String.format` with `Locale.US`. That way digits stay ASCII whatever the device locale is, which matters for any locale that formats numbers with other digits. `Locale` needs an import, and so does `GregorianCalendar`.

Here are some examples. With the current lines, a caller passing "2001-2-3" to `withDob` gets dob "2001-2-3". With the new overload, `withDob(2001, 2, 3)` gives dob "2001-02-03". `withDob(2001, 2, 30)` throws IllegalArgumentException and leaves `dob` untouched, because the check runs before the assignment. `withDob(2000, 2, 29)` succeeds as "2000-02-29" because 2000 is a leap year. Month 13 or month 0 throws. The month is 1-based, unlike Calendar's own constant, and the Javadoc states this. Overload resolution stays safe: `withDob(null)` still picks the String version, since null cannot bind to ints.

The header comment becomes inaccurate, because one path now checks and normalizes, so it needs rewording to name the calendar overload as the exception. Tests should cover zero-padding of single-digit months and days, a leap day in a leap and a non-leap year, month 0 and 13, and day 31 in a 30-day month. They should also check that a rejected call leaves any previous `dob` in place.

@@ -1,13 +1,17 @@
 /*
  * Builds a JSON body with provider, provider_token, username, dob and lang_id, through the
- * five-argument constructor or a chain of with* calls on one mutable instance. Nothing checks or
- * normalizes the values: dob is kept as whatever string the caller supplies, and langId stays null
- * unless set.
+ * five-argument constructor or a chain of with* calls on one mutable instance. Values are not
+ * checked or normalized, with one exception: withDob(int, int, int) validates a calendar date and
+ * writes it as yyyy-MM-dd. Otherwise dob is kept as whatever string the caller supplies, and langId
+ * stays null unless set.
  */
 package tv.rawa.rawatv.data.model.api.signIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SocialLoginRequest {
 
@@ -92,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets dob from calendar fields and writes it as yyyy-MM-dd, so callers holding a picked date
+     * do not each build the string by hand. month is 1-based. Throws IllegalArgumentException,
+     * leaving dob unchanged, if the fields do not name a real date such as 2001-02-30.
+     */
+    public SocialLoginRequest withDob(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.getTimeInMillis();
+        this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        return this;
+    }
+
     public SocialLoginRequest withLangId(Integer langId) {
         this.langId = langId;
         return this;
